When the initialization policy asks for the ironSource SDK to be set up at construction time, the adapter casts its construction context to an Activity. If the mediation layer builds the adapter with an application context, the constructor throws and the adapter never exists. Instead, the adapter should be created normally and should initialize the hub on the first load that supplies an Activity.

Today initializeSDKIfNeeded does one thing. If the mode matches settings.getAdNetworksInitializationPolicy(), it calls hub.initialize with the context cast to Activity. Its comment says a bad cast is caught by load and reported as INTERNAL_ERROR. That holds only on the first-load path. The constructor makes the same call with INIT_AD_NETWORKS_ON_CONSTRUCTION, and there is no try around it. So a ClassCastException from a non-Activity context escapes the constructor, and probably takes down whatever is building the adapter. A construction context need not be an Activity, so this is a real gap.

I want the construction path to tolerate a missing Activity instead of failing. When the policy is on-construction and the context is a non-null non-Activity, I set an initializationDeferred flag and return quietly. Later, the call that load already makes with INIT_AD_NETWORKS_ON_FIRST_LOAD also counts as wanted whenever that flag is set, even though the policy says on-construction. The cast then runs inside load's try. A failure there is reported as INTERNAL_ERROR through the existing catch, just as the first-load policy already does. I clear the flag only after hub.initialize returns, so a load with a bad context leaves the initialization pending for the next load.

I considered wrapping the constructor's call in a try and swallowing the error. That would leave the hub uninitialized with nothing to ever retry it. I also considered switching the whole adapter to first-load mode. That would change behaviour for every caller that already passes an Activity. The flag changes nothing for those callers. With an Activity at construction, initialize runs exactly as now. The later first-load call finds the policy mismatched and no deferral, so it returns, also as now. Under the first-load policy the flag is never set, so every path matches the present lines. A null construction context still goes straight to hub.initialize as today, because I only defer on a context that is present and of the wrong type.

Take two examples. First, policy INIT_AD_NETWORKS_ON_CONSTRUCTION with an application context. Today the constructor throws ClassCastException. With the change, the constructor completes with initializationDeferred true. The first load with an Activity calls hub.initialize, clears the flag and goes on to hub.loadAd. Second, the same policy where the first load also passes a non-Activity context. The cast throws inside load, the listener gets onFailedToLoad(INTERNAL_ERROR) and "OF" is sent with that error name. The flag stays set, so the next load tries again.

The field sits next to the method that uses it, as hubListener sits next to its class. The load call site gets a short comment, and the cast comment is corrected to say which path can throw. A test should build the adapter under the on-construction policy with a non-Activity context and check that nothing throws and the hub is not initialized. It should then load with an Activity and check that initialize runs exactly once, and that a second load does not call it again.

@@ -70,14 +70,30 @@
         initializeSDKIfNeeded(config.context, AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_CONSTRUCTION);
     }
 
+    /**
+     * Set when the policy asks for initialization on construction but the construction context
+     * is not an Activity; the hub is then initialized by the next load instead.
+     */
+    private boolean initializationDeferred;
+
     private void initializeSDKIfNeeded(Context context, AdNetworkInitializationMode mode)
     {
-        if (mode == settings.getAdNetworksInitializationPolicy())
-        {
-            // The context must be an Activity, or the cast throws ClassCastException, which load
-            // catches and reports as INTERNAL_ERROR. The load timeout setting goes to the hub
+        boolean deferredToLoad = initializationDeferred && mode == AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD;
+        if (mode == settings.getAdNetworksInitializationPolicy() || deferredToLoad)
+        {
+            if (mode == AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_CONSTRUCTION && context != null && !(context instanceof Activity))
+            {
+                // No Activity at construction: rather than throwing from the constructor, leave
+                // the initialization to the first load.
+                initializationDeferred = true;
+                return;
+            }
+            // On load the context must be an Activity, or the cast throws ClassCastException,
+            // which load catches and reports as INTERNAL_ERROR; a deferred initialization then
+            // stays pending for the next load. The load timeout setting goes to the hub
             // here, since this adapter keeps no load timer of its own.
             hub.initialize((Activity) context, appKey, settings.getLoadAdTimeoutSecondsByNetwork(AdNetworkType.IRONSOURCE));
+            initializationDeferred = false;
         }
     }
 
@@ -113,6 +129,7 @@
         {
             Logger.logEnter();
             reporter.sendEvent("LC");
+            // Also runs an initialization deferred from construction for lack of an Activity.
             initializeSDKIfNeeded(context, AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD);
             // Passes the single hubListener, so the result comes back through HubListener.onLoaded
             // or onFailedToLoad.
